When a delete, rename or move of a source file fails over SSH, the log often says nothing useful. If the remote command prints an error, that text is silently dropped; the only sign is a missing audit entry. A connection problem during a rename or move is logged as a failed delete, a target directory that cannot be created is reported without the reason, and an account with no SSH media passes as a good connection. Each of these failures should be logged with the right operation, the paths or account concerned and any reason available. Successful operations and their audit entries must stay as they are.

The three file operations all end the same way: they build a command, run it through executeSynchronizedGlobalSessionCommand, and look at the returned string. A null or empty string counts as success and is audited when auditSourceFilesHandling is on. The comment in the delete path says the rest plainly: any text the command prints is treated as an error message. Yet nothing is done with that text. The condition is simply false, the method returns, and the message from the remote host is lost.

That is the main gap, because it covers the failures most likely in practice. A permission problem, a file that has already gone or a read-only file system does not normally surface as an IOException. The session works, the command runs, and the shell prints a complaint. The IOException branch only covers trouble while executing the command, so an operator whose source files are not being purged gets an empty log and, at best, an absent audit entry to puzzle over.

The second weakness is in the catch blocks. All three log "Failed to delete file " followed by the file, including the ones for rename and move. Someone reading that for a file that was only meant to be renamed will look at the wrong setting, or worse, believe the handler tries to delete files it should keep. The message also leaves out the destination, which matters for both of these operations.

Take the delete of /var/log/app.log when the remote shell answers "rm: cannot remove '/var/log/app.log': Permission denied". Under the present lines str is non-empty, the audit branch is skipped and nothing is logged. Under the new lines the log gets "Failed to delete file /var/log/app.log, command output: rm: cannot remove '/var/log/app.log': Permission denied", and there is still no audit entry. If the answer is empty, both versions write the same audit entry, "Source file /var/log/app.log deleted", provided auditing is on.

For a rename of /var/log/app.log to /var/log/app.log.done that hits an IOException, the present text is "Failed to delete file /var/log/app.log". The new text is "Failed to rename file /var/log/app.log to /var/log/app.log.done", with the same exception attached. The delete case keeps its wording: it is now built from path instead of the File object, but File prints its path, so the result is identical.

I could add an else branch to each of the three blocks and correct two strings. That would be the smallest step, but the three blocks are already copies of one another, and the wrong delete text in rename and move looks like the product of exactly that copying. A single private method, runFileCommand, that takes the command, the failure text and the audit text puts the rule for success in one place. Each operation then only says what it was trying to do, and the same failure text serves both the printed error and the exception.

I considered letting the operations throw or return a status instead. They are overrides of void methods, so that would reach into the parent class and probably into sibling handlers and the code that drives them. Logging is how this class already reports trouble, and a logged reason is what is missing. So the signatures stay, and a failure on one file still does not stop the caller by way of a new exception.

The test for success must not shift. The current condition is null or length zero, without trimming, and I keep exactly that, inverted, in the new method. Output consisting only of a line break is therefore still not a success and still not audited; it now gives an error entry whose output part is blank. Treating whitespace as success might be reasonable, but it would create audit entries that do not appear today, and I do not want to decide that here. I trim only the text that goes into the log.

There is one consequence to accept: a command that succeeds but prints a warning will now be logged as a failure. The class already takes that view by refusing to audit such a case, so the log and the audit trail will at least agree. Because the printed text is part of the entry, a reader can tell a harmless warning from a real refusal. A file that can never be deleted may also produce an entry each time it is handled, which seems right for a condition somebody has to fix.

In the move path there is a separate failure when creating the target directory. When mkdirsResult carries a message, the code logs that the file could not be moved and returns, but the message it has just checked for is not included. I add it, so for a directory /var/log/archive and a message "Permission denied" the entry reads "Failed to move file /var/log/app.log to /var/log/archive, directory could not be created: Permission denied". Before, it stopped after the directory name.

When the result is null or has no message, the code deliberately goes on to attempt the move, and I leave that alone. I cannot be sure a null result means the directory is absent, so turning it into an early return could stop moves that work now. It also matters less than it did: if the directory really is missing, the move command should print an error, and that error now reaches the log with both paths. The fall-through is no longer a way for a failure to vanish.

The last spot is init. When the media lookup for the account returns null, the whole connection block is skipped and the method returns true, as if the connection were fine. I make that case log an error with the account description and return false, in the same way as the failed connect just below it. The multi-file collection data source creates the handler and hands it an account through setAccount without getting a result back, so the log is where this has to show. Later file operations with no media still fail on the null reference as they do now; the difference is that the cause is recorded up front. A subclass that relies on true for a missing media is conceivable and still has to be checked, though it would be relying on a connection that does not exist.

The comments need to follow. The class header says IOExceptions are only logged and says nothing about printed output, so it should state that non-empty output is logged as a failure too. The description of init explicitly promises true for a null media lookup, which stops being correct. The remark in the delete path about text being an error message moves, in substance, to the shared method, where it now applies to all three operations.

A test should use a stand-in for the SSH media that returns a chosen string or throws. For each operation it should check that null and empty output produce the current audit text and no error, that non-empty output produces no audit and an error containing both the operation and the output, and that an IOException is logged with the right verb and the exception attached. Two more cases are worth pinning down: a directory creation result with a message logs it and runs no move, and one without a message still runs the move. For init, a null lookup should give false and one error entry.

@@ -3,8 +3,9 @@
  * through the connection's SSH utility and runs them in a synchronized global session. setAccount
  * opens the connection, so it must come before any file operation, since every operation uses
  * sshMedia. A null or empty command output counts as success and, when auditSourceFilesHandling is
- * on, writes a CHANGE audit entry. IOExceptions are only logged, so callers of these void methods
- * get no failure signal.
+ * on, writes a CHANGE audit entry. Any other output is logged as the reason of a failure.
+ * IOExceptions are only logged as well, so callers of these void methods get no failure signal
+ * apart from the log.
  */
 package com.zalmerio.logcollection.sourcedatahandlers;
 
@@ -33,20 +34,23 @@
 	}
 
 	/**
-	 * Returns false when there is no account or when the connection fails to connect; a null media
-	 * lookup still returns true and leaves sshMedia null.
+	 * Returns false when there is no account, when no media is found for the account or when the
+	 * connection fails to connect. The last two cases are logged; a failed media lookup leaves
+	 * sshMedia null.
 	 */
 	protected boolean init() {
 		if (account == null)
 			return false;
 		sshMedia = (TelShManager) MediaManager.newInstace().getMediaByAccount(account);
-		if (sshMedia != null) {
-			sshMedia.setAccount(account);
-			sshMedia.connect();
-			if (!sshMedia.isConnected()) {
-				log.error("Failed to connect to SSH account " + account.getDescription(), new Throwable());
-				return false;
-			}
+		if (sshMedia == null) {
+			log.error("No SSH media found for account " + account.getDescription(), new Throwable());
+			return false;
+		}
+		sshMedia.setAccount(account);
+		sshMedia.connect();
+		if (!sshMedia.isConnected()) {
+			log.error("Failed to connect to SSH account " + account.getDescription(), new Throwable());
+			return false;
 		}
 		return true;
 	}
@@ -55,18 +59,7 @@
 	protected void purgeFile(File file) {
 		String path = file.getPath();
 		String cmd = sshMedia.getSshUtil().constructDeleteFileCommand(path);
-		try {
-			String str = sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
-			// Any text printed by the delete command is treated as an error message, so only empty
-			// output is audited.
-			if ((str == null || str.length() == 0) && auditSourceFilesHandling) {
-
-				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE",
-						"Log Collection", "LOG_COLLECTION", "Source file " + path + " deleted");
-			}
-		} catch (IOException e) {
-			log.error("Failed to delete file " + file, e);
-		}
+		runFileCommand(cmd, "Failed to delete file " + path, "Source file " + path + " deleted");
 	}
 
 	@Override
@@ -99,16 +92,8 @@
 
 				String toPath = parentPath + "/" + fileName;
 				String cmd = sshMedia.getSshUtil().constructMoveCommand(path, toPath);
-				try {
-					String str = sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
-					if ((str == null || str.length() == 0) && auditSourceFilesHandling) {
-
-						AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE",
-								"Log Collection", "LOG_COLLECTION", "Source file " + path + " renamed to " + toPath);
-					}
-				} catch (IOException e) {
-					log.error("Failed to delete file " + file, e);
-				}
+				runFileCommand(cmd, "Failed to rename file " + path + " to " + toPath,
+						"Source file " + path + " renamed to " + toPath);
 
 			}
 		}
@@ -136,7 +121,8 @@
 						// Returns early only when the failed mkdirs result carries a message; a
 						// null result, or one without a message, still lets the move be attempted.
 						if (mkdirsResult != null && mkdirsResult.getMessage() != null) {
-							log.error("Failed to move file " + path + " to " + moveDirectoryPath, new Throwable());
+							log.error("Failed to move file " + path + " to " + moveDirectoryPath
+									+ ", directory could not be created: " + mkdirsResult.getMessage(), new Throwable());
 							return;
 						}
 					}
@@ -146,17 +132,31 @@
 				// name.
 				String toPath = moveDirectoryPath + "/.";
 				String cmd = sshMedia.getSshUtil().constructMoveCommand(path, toPath);
-				try {
-					String str = sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
-					if ((str == null || str.length() == 0) && auditSourceFilesHandling) {
+				runFileCommand(cmd, "Failed to move file " + path + " to " + moveDirectoryPath,
+						"Source file " + path + " moved to " + moveDirectoryPath);
+			}
+		}
+	}
 
-						AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE",
-								"Log Collection", "LOG_COLLECTION", "Source file " + path + " moved to " + moveDirectoryPath);
-					}
-				} catch (IOException e) {
-					log.error("Failed to delete file " + file, e);
-				}
+	/**
+	 * Runs one file command and reports its outcome. Any text printed by the command is treated as
+	 * an error message and logged after failureMessage, so only null or empty output is audited,
+	 * with auditMessage as the text of the entry.
+	 */
+	private void runFileCommand(String cmd, String failureMessage, String auditMessage) {
+		try {
+			String output = sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
+			if (output != null && output.length() > 0) {
+				log.error(failureMessage + ", command output: " + output.trim(), new Throwable());
+				return;
 			}
+			if (auditSourceFilesHandling) {
+
+				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE",
+						"Log Collection", "LOG_COLLECTION", auditMessage);
+			}
+		} catch (IOException e) {
+			log.error(failureMessage, e);
 		}
 	}
 
